Items in a story can name colour and text resources by name. If a name is misspelt or the resource has been renamed, the item just keeps its default colour or has no text, and nothing records why. Finding the bad entry means comparing the XML against the resource files by hand. Parsing should leave a warning in the log that names the missing resource and the item it belongs to.

When an item tag has a non-empty color or text attribute, the handler looks the value up with resources.getIdentifier in the app package. A result of 0 means the name does not resolve, and the code then skips the setter. The comment calls this behaviour intended, and I keep it: a bad name must not break parsing or change the item. The gap is that the fallback makes no sound. If an item shows up in the wrong colour or with no caption, nothing says whether the XML, the resource name or the drawing code is at fault.

The fix is an else branch on each `id != 0` check that calls Log.w. The handler already depends on the Android framework through Resources, so android.util.Log is the natural choice and needs no new dependency. I add a private static TAG constant so both calls share one tag, as is usual in Android classes. I use warnings, not exceptions: throwing a SAXException would abort the whole story over a cosmetic attribute, which changes behaviour callers rely on. The AnimParser caller takes getItems straight from the handler and would get nothing back.

Each message needs three things to be useful. It names the resource type ("color" or "string", matching what was passed to getIdentifier), gives the attribute value in quotes, and identifies the item. Items have no id, so the image name is the best handle. imageName is already stored in a field when the item tag starts, so the message can use it. If the item had no image attribute, string concatenation prints "null", which is still readable. The quotes around the value also expose stray whitespace, which is a likely reason a name fails to resolve.

Nothing else changes. An absent or empty color or text attribute is filtered out by the existing `value != null && value.length() > 0` checks before any lookup, so it stays silent, as it should. A name that resolves still goes through resources.getColor or resources.getText exactly as before. The results, the item's fields and the order of items are the same. I update the comment above the colour lookup so it no longer says a bad name is simply ignored.

For example, take an item with image "door" and color="acent_red", where the resource is really accent_red. Today getIdentifier returns 0, setColor is never called, and nothing is logged. After the change the item is the same, and the log gets a warning: No color resource named "acent_red" for item with image "door"; keeping the default colour. With text="" nothing is logged, before or after. A Robolectric test using ShadowLog should check three cases: one warning per unresolved colour or text name, none for a name that resolves, and none for an empty attribute. It should also check that the item's colour and text stay at their defaults.

@@ -9,6 +9,7 @@
 package com.pellezo.mobile.story;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 final class AnimSaxHandler extends DefaultHandler {
+
+    private static final String TAG = "AnimSaxHandler";
 
     /**
      * Created only when an elements tag is seen; getItems returns whatever this holds at that
@@ -137,10 +140,14 @@
             if(value != null && value.length() > 0){
 
                 // Colour and text attributes name resources in the app package. A name that
-                // resolves to id 0 is ignored and leaves the item's default.
+                // resolves to id 0 leaves the item's default and is logged as a warning, so that
+                // a misspelt or renamed resource in the XML can be traced.
                 int id = resources.getIdentifier(value, "color", "com.pellezo.mobile");
                 if(id != 0){
                     currentItem.setColor(resources.getColor(id));
+                }else{
+                    Log.w(TAG, "No color resource named \"" + value + "\" for item with image \""
+                            + imageName + "\"; keeping the default colour");
                 }
             }
 
@@ -149,6 +156,9 @@
                 int id = resources.getIdentifier(value, "string", "com.pellezo.mobile");
                 if(id != 0){
                     currentItem.setText(resources.getText(id).toString());
+                }else{
+                    Log.w(TAG, "No string resource named \"" + value + "\" for item with image \""
+                            + imageName + "\"; keeping the default text");
                 }
             }
 
